The integral detail entity carries avatarNum, nickNum and signNum from the server, but nothing can read them. The integral page therefore cannot show how far the avatar, nick and sign groups have progressed, although it can for answer and question. The answer group has a related gap: answerScore is the only score held as a String, so each screen must parse it and guard against null or junk. All eighteen values should be readable, answerScore should also be available as an int that is safe for bad input, and the comments should be corrected.

Today the entity holds eighteen fields but exposes only fifteen of them. The answer and question groups each have Num, Score and SurplusNum getters. The avatar, nick and sign groups expose only Score and SurplusNum, and avatar and nick also expose Received. The field comment above avatarNum says this outright: avatarNum, nickNum and signNum have no getter, yet they still take part in equals, hashCode and toString. The header comment says the same thing with its count of fifteen getters.

The result is that the server's counts for three groups reach the object and then stop there. The repository hands out a Resource of this entity through fetchIntegralDetail, and the service's integralDetail returns it inside an ApiResponse. A screen that receives it can show "0 of N" style progress for answering and asking, but it cannot do the same for setting an avatar, changing a nick or signing in. The only way to reach those numbers from outside is the toString text, and nobody should parse that. Since the class is final, a caller cannot add the getters in a subclass either. So this is a gap in the class's main job, which is carrying the integral summary to the UI.

The answer group has a second weakness of the same kind. answerScore is a String, while every other score, including integralScore, is an int. A caller that wants to add scores or compare them with a threshold must call Integer.parseInt on it, and the field's own comment warns that it can be null. Each call site would need its own null check and its own NumberFormatException handling. It is easy to forget one, and a missed check crashes a screen over a malformed payload. Changing the field's type is not an option. It mirrors the server's JSON, and the entity is probably deserialized by field type. The parsing belongs in the entity, done once, next to the raw value.

So I want the entity to offer read access to every value it carries, and to offer the answer score in the same shape as the others. I will add getAvatarNum, getNickNum and getSignNum in the plain style of the existing getters: public final, returning this.field. Each goes just before its group's Score getter, so the getter list follows the Num, Score, SurplusNum pattern that the answer and question groups already use. I will also add an int accessor for the answer score next to getAnswerScore. getAnswerScore itself stays exactly as it is, because callers may rely on receiving the raw String, including null.

The int accessor has to make a few decisions. A null answerScore returns 0, which matches how hashCode already treats null as 0. Surrounding whitespace is trimmed before parsing, because a padded number is still clearly a number. A string that is empty after trimming returns 0 without reaching the parser. Anything Integer.parseInt rejects, such as letters, a decimal point or a value outside the int range, also returns 0, caught as NumberFormatException. A leading plus or minus sign parses normally, because parseInt accepts both. I chose 0 rather than throwing or returning a boxed null because the score is shown and summed next to int fields that already default to 0. A score that silently reads as zero is the least surprising failure for a display, and it keeps every call site free of exception handling.

I considered a boxed Integer return type so that "missing" and "zero" stay distinct. That would push null checks back onto every caller, which is exactly what the accessor is meant to remove. A caller that really needs to tell them apart can still read getAnswerScore. I also considered accepting decimal strings through Double parsing. Nothing in the class suggests the answer score is fractional, since every sibling score is an int, and rounding rules would be a guess. So a decimal string falls into the unparseable case.

Some examples. With answerScore "15", the new accessor returns 15. With " 8 ", trimming gives "8", so it returns 8. With null it returns 0 without touching the string. With "abc", parseInt throws, the exception is caught, and it returns 0. Today none of these results can be had from the entity; each caller has to produce them. For the missing counts, an entity whose avatarNum is 3 currently reveals the 3 only through toString, as "avatarNum=3". With the new getter, getAvatarNum returns 3 directly, and nickNum and signNum behave the same way.

equals, hashCode and toString need no change. They already cover all eighteen fields, and they work on the raw answerScore String rather than any parsed value. So two entities whose answerScore values are "8" and " 8 " stay unequal even though both parse to 8. I think that is right. Equality describes the payload as received, and the parsed accessor is only a convenience view of it. The worked hashCode examples in the existing comment stay true for the same reason.

Several comments become false and must be fixed. The header's "Fifteen of the eighteen fields have getters" becomes a statement that every field has a getter and that answerScore can also be read as an int. The field comment above avatarNum exists only to say those three fields have no getter, so it goes. The note above toString about "the three without getters" becomes a plain statement that it lists every field in equals order. I will extend the answerScore field comment to mention the int accessor, so anyone reading the field learns the safe way to use it numerically.

Nothing existing changes from a caller's point of view. Every current getter keeps its name, type and result. integralDetail and fetchIntegralDetail still carry the same entity type, and no field is renamed or retyped, so the server payload maps exactly as before. One thing to confirm is that BaseModel serialization works on fields rather than bean getters. If it used getters, a new getter would add a property to serialized output. That seems unlikely for a model filled from network JSON, but the new getters are read-only either way.

A test should pin down the accessor's contract: "15" gives 15, " 8 " gives 8, "+4" gives 4, "-2" gives -2, and null, an all-whitespace string, "abc", "1.5" and a value beyond Integer.MAX_VALUE all give 0. For the new getters, set each of avatarNum, nickNum and signNum to a distinct value through the deserializer and check that each getter returns its own field, not a neighbour's. That matters because those three sit between similar Score and SurplusNum fields and are easy to cross-wire.

A final test should confirm that equals and hashCode behave as before for two entities with identical payloads, and differ when only one of the three newly exposed counts differs. That guards against anyone later treating the new getters as a reason to change the comparison logic.

@@ -1,8 +1,8 @@
 /*
  * Carries an integral summary: a total integralScore, plus Num, Score and SurplusNum values for
  * the answer, avatar, nick, question and sign groups, and a Received value for avatar and nick.
- * Fifteen of the eighteen fields have getters. equals, hashCode and toString each cover all
- * eighteen.
+ * Every field has a getter, and answerScore can also be read as an int. equals, hashCode and
+ * toString each cover all eighteen fields.
  */
 package com.za.consultation.integral.entity;
 
@@ -14,14 +14,11 @@
     private int answerNum;
     /**
      * The only String among the score fields and the only field that can be null, so equals and
-     * hashCode handle it null-safely.
+     * hashCode handle it null-safely. getAnswerScoreValue reads it as an int for arithmetic and
+     * display next to the other scores.
      */
     private String answerScore;
     private int answerSurplusNum;
-    /**
-     * avatarNum, nickNum and signNum have no getter but still take part in equality, hashing and
-     * toString.
-     */
     private int avatarNum;
     private int avatarReceived;
     private int avatarScore;
@@ -46,8 +43,34 @@
         return this.answerScore;
     }
 
+    /**
+     * Reads answerScore as an int so it can be used like the other scores. Surrounding whitespace
+     * is ignored, and a null, blank or non-numeric value counts as 0.
+     */
+    public final int getAnswerScoreValue() {
+        String answerScore = this.answerScore;
+        if (answerScore == null) {
+            return 0;
+        }
+
+        String trimmed = answerScore.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final int getAnswerSurplusNum() {
         return this.answerSurplusNum;
+    }
+
+    public final int getAvatarNum() {
+        return this.avatarNum;
     }
 
     public final int getAvatarScore() {
@@ -64,6 +87,10 @@
 
     public final int getIntegralScore() {
         return this.integralScore;
+    }
+
+    public final int getNickNum() {
+        return this.nickNum;
     }
 
     public final int getNickScore() {
@@ -88,6 +115,10 @@
 
     public final int getQuestionSurplusNum() {
         return this.questionSurplusNum;
+    }
+
+    public final int getSignNum() {
+        return this.signNum;
     }
 
     public final int getSignScore() {
@@ -138,8 +169,7 @@
 
     @Override
     public String toString() {
-        // Lists every field, including the three without getters, in the same order equals checks
-        // them.
+        // Lists every field in the same order equals checks them.
         return "IntegralDetailEntity(answerNum=" + this.answerNum + ", answerScore=" + this.answerScore + ", answerSurplusNum=" + this.answerSurplusNum + ", avatarNum=" + this.avatarNum + ", avatarScore=" + this.avatarScore + ", avatarSurplusNum=" + this.avatarSurplusNum + ", avatarReceived=" + this.avatarReceived + ", integralScore=" + this.integralScore + ", nickNum=" + this.nickNum + ", nickScore=" + this.nickScore + ", nickSurplusNum=" + this.nickSurplusNum + ", nickReceived=" + this.nickReceived + ", questionNum=" + this.questionNum + ", questionScore=" + this.questionScore + ", questionSurplusNum=" + this.questionSurplusNum + ", signNum=" + this.signNum + ", signScore=" + this.signScore + ", signSurplusNum=" + this.signSurplusNum + ")";
     }
 
